The card page's success handling in onRefresh is one long nested block that binds every section inline. The top bank list and the added-card section each repeat the same pattern: choose VISIBLE or GONE, pass it to the view, and pass the list only when the section is shown. That makes the reply handling hard to read and the two sections easy to let drift apart. The subject lookup also has a redundant size check. Please simplify this code so each section's binding reads on its own, without changing what the view receives or in what order.

Today the success branch of onNext does everything inline. When the code is 200 it binds the top bank list, the banner, the subject list and the added-card section, one after another, with comments between them. Otherwise it shows the error tip. All of this sits inside the anonymous Observer, two levels of indentation deeper than the presenter's own methods. Any change to one section means reading through the others.

The clearest duplication is in the two show-or-hide sections. The top section tests !result.getTop().isIsEmpty(). It then calls mView.showTopCard(View.VISIBLE) and mView.setBankList(...) in one arm, and mView.showTopCard(View.GONE) in the else arm. The card section follows the same shape with mView.setCardAdd and mView.addCard. Its condition is result.getCard() != null && !result.getCard().isIsEmpty(). Each section names the visibility setter twice and spells out both constants. The only real differences are the condition, the setter and the list call.

I want the decision made once per section. A boolean shown holds the condition, and the visibility setter is called once with a value derived from it. A tiny static toVisibility(boolean) turns shown into View.VISIBLE or View.GONE. The list call then runs under if (shown). This keeps the original order in both sections: the visibility call comes first, then the list.

I also move the whole success branch out of the Observer into a private showCardPage(CardBean) method. It calls the section helpers in the same order as today: top, banner, subjects, card. onNext then reduces to a code check. It either hands the result to showCardPage or shows the same error tip text as before. The subject binding gets its own small method. Its comment about storing mSubjectBeanList before passing it to the view stays with it, because that ordering is what keeps getSubjectBean aligned with the displayed list.

I considered one generic helper for both show-or-hide sections. It would take a supplier for the condition, the setter and the list call as lambdas. That would need the nested bean types of the top and card parts, or some shared interface for them, and nothing here establishes one. Two short, explicit methods with a shared toVisibility are simpler and rely only on the calls this presenter already makes. The banner check is a single if, so I leave it inline in showCardPage rather than giving it a method of its own.

Behaviour must not shift, so I keep each condition exactly as it is. The top section still has no null check on getTop(). I do not add one, because that would change what happens when the top part is missing, and this work is only meant to reorganise the code. The card section keeps its null check and its short-circuit. getCard() is still called at most three times: once for the null test, once for isIsEmpty and once for getList. getTop() is still called twice when the section is shown.

Take a reply with code 200 and a top part flagged non-empty. Today the view gets showTopCard(View.VISIBLE) and then setBankList with the top list. Under the new lines shown is true, toVisibility gives View.VISIBLE, and the same two calls follow in the same order. Now take a reply whose card part is null. Today the else arm calls setCardAdd(View.GONE) and nothing else. Under the new lines shown is false because of the null test, setCardAdd receives View.GONE, and addCard is skipped. A reply with any other code still produces only the "请求数据失败，请稍后重试" tip.

getSubjectBean has a smaller simplification. Its condition is size > 0 && position >= 0 && position < size. Whenever position >= 0 and position < size both hold, size must already be at least 1, so the first clause adds nothing. Dropping it leaves the same results. With three subjects, position 2 returns the third and positions 3 or -1 return null. With no list, ListUtils.getSize probably returns 0 for null, and then position 0 fails 0 < 0 and gives null, as before. The existing comment stays true and does not need rewording.

The error path, doFinally and dispose stay as they are. The hide-refresh call still runs whichever way the stream ends, and handleRefreshError, the log call and crash reporting remain in onError. Nothing that callers use changes. The constructor is the same, so the fragment still builds the presenter with CardSource.getInstance() and itself. onRefresh and getSubjectBean keep their signatures. All the new methods are private, or private static in the case of toVisibility.

A test for this belongs at the view boundary, with a mocked CardContract.View and a CardSource that emits a prepared CardBean. It should check the exact order of calls for a reply where both sections are shown. It should check that only setCardAdd(View.GONE) is called when the card part is null or flagged empty. It should check that showTopCard(View.GONE) is called without setBankList when the top is flagged empty, and that a non-200 code yields only showErrorTip. For getSubjectBean, positions -1, 0, size-1 and size, before and after a refresh, pin down the bounds.

The file header already describes the page as handing each part to the view, "each shown or hidden", and that stays accurate. The comments that sat inline in onNext move onto the helpers they describe, so none of them becomes false.

@@ -50,30 +50,9 @@
 
                     @Override
                     public void onNext(CardBean result) {
-                        if (result.getCode() == 200) {
-                            // The top section is shown only when its list is flagged non-empty;
-                            // otherwise it is set to GONE.
-                            if (!result.getTop().isIsEmpty()) {
-                                mView.showTopCard(View.VISIBLE);
-                                mView.setBankList(result.getTop().getList());
-                            } else
-                                mView.showTopCard(View.GONE);
-
-                            if (result.getBanner() != null)
-                                mView.fillBanner(result.getBanner());
-
-                            // Stored before it is passed to the view, so later getSubjectBean
-                            // calls index the same list the view displays.
-                            mSubjectBeanList = result.getSubject();
-                            mView.setCardList(mSubjectBeanList);
-
-                            // Hidden when the card part is absent or flagged empty.
-                            if (result.getCard() != null && !result.getCard().isIsEmpty()) {
-                                mView.setCardAdd(View.VISIBLE);
-                                mView.addCard(result.getCard().getList());
-                            } else
-                                mView.setCardAdd(View.GONE);
-                        } else
+                        if (result.getCode() == 200)
+                            showCardPage(result);
+                        else
                             mView.showErrorTip("请求数据失败，请稍后重试");
                     }
 
@@ -91,6 +70,46 @@
                 });
     }
 
+    /**
+     * Hands each part of a successful reply to the view, in the order the page is laid out.
+     */
+    private void showCardPage(CardBean result) {
+        showTopSection(result);
+
+        if (result.getBanner() != null)
+            mView.fillBanner(result.getBanner());
+
+        showSubjects(result);
+        showCardSection(result);
+    }
+
+    // The top section is shown only when its list is flagged non-empty; otherwise it is set to GONE.
+    private void showTopSection(CardBean result) {
+        boolean shown = !result.getTop().isIsEmpty();
+        mView.showTopCard(toVisibility(shown));
+        if (shown)
+            mView.setBankList(result.getTop().getList());
+    }
+
+    private void showSubjects(CardBean result) {
+        // Stored before it is passed to the view, so later getSubjectBean
+        // calls index the same list the view displays.
+        mSubjectBeanList = result.getSubject();
+        mView.setCardList(mSubjectBeanList);
+    }
+
+    // Hidden when the card part is absent or flagged empty.
+    private void showCardSection(CardBean result) {
+        boolean shown = result.getCard() != null && !result.getCard().isIsEmpty();
+        mView.setCardAdd(toVisibility(shown));
+        if (shown)
+            mView.addCard(result.getCard().getList());
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void dispose() {
     }
@@ -100,6 +119,6 @@
         // Out-of-range positions give null rather than throwing: with 3 subjects, position 2
         // returns the third and positions 3 or -1 return null.
         int size = ListUtils.getSize(mSubjectBeanList);
-        return size > 0 && position >= 0 && position < size ? mSubjectBeanList.get(position) : null;
+        return position >= 0 && position < size ? mSubjectBeanList.get(position) : null;
     }
 }
